Several settings of the Hyper-V port profile update request are stuck at their starting values: profile type, mode, subgroup type, publish flag, VXLAN flag, trunk VLAN action and add-to-system-VLAN flag. A caller can supply a publish name but cannot ask for publishing, and the trunk action is always Add. Standard XML binding also leaves these settings out of the request. Callers should be able to read and change each one, and the request should carry all seven. Starting values stay as they are, so an untouched request now includes them as well.

The request object holds two kinds of settings. Some, like the description, have a getter and a setter. Seven others are private fields with a starting value and nothing else: portProfileType, mode, subgroupType, publishPortProfile, vxlanCapable, trunkVLANAction and addToSystemVLAN. The comments say so outright: no method changes the first three, the boolean flags have no setters, and the trunk action cannot be changed through this class. For an object whose only purpose is to carry values, that is a defect, because these values cannot be carried anywhere.

There are two consequences. The obvious one is that a caller cannot choose anything but the starting value. The quieter one comes from the XmlRootElement annotation on the class. Unless told otherwise, JAXB binds public getter and setter pairs, public fields and annotated members. A private field with no annotation and no accessors is none of those, so it is skipped silently. The starting values look as if they are sent, yet under default binding they never leave the object.

The publish settings show it best. Suppose a caller gives the name web-tier as publishPortProfileName. Today the object holds that name next to a publishPortProfile that is false and has no means of becoming true. Marshalled with the defaults, the XML has an element for the name and none for the flag, so the request names a published profile without ever saying that it should be published.

With accessors in place, the same caller also calls setPublishPortProfile with true. The getter then returns true, and the XML has a publishPortProfile element with true beside the name web-tier. A caller who sets only the name gets the flag as an explicit false, which is at least an honest statement of what the object holds.

The trunk settings behave the same way. With trunkAllowedVLANs set to 10,20, the present object keeps Add in trunkVLANAction whatever the caller wants, and the binding drops it. Afterwards getTrunkVLANAction returns Add until someone sets another value, and the action travels with the list. I do not restrict which actions are accepted, since nothing here says which ones the server knows; that still has to be checked against its interface documentation.

One alternative is to switch the class to field access with an XmlAccessorType annotation. That would put the seven values into the XML, but it solves only half of the problem, because a caller still could not change them. It would also change how every other member is bound, including the ones that already work through their accessors. Plain accessors fix both halves and leave the existing properties bound as they are.

Another alternative is to derive the flags, for instance turning publishPortProfile on as soon as a publish name is given. I decide against it. It would silently change what existing callers ask for, and a caller may want to record a name without publishing yet. The two settings stay independent, and I say so in the comment on the setter. The same holds for addToSystemVLAN and systemVLANs, where deriving one from the other would be just as much of a guess.

For naming I follow the file: getters of boolean settings use the get prefix, as the copyRunToStartConfig property does. JAXB accepts that form for a primitive boolean, so the flag becomes a property like any other. The element names follow from the property names, which gives exactly the field names, for example vxlanCapable and trunkVLANAction. I keep the methods near the settings they belong with, and a setter only assigns what it is given, as setDescription does.

The starting values themselves do not move. A new object still begins with Ethernet, Sub-Group and CDP, the trunk action still begins as Add, and the flags begin false. Reading XML that lacks these elements is safe too, because the binding calls no setter for an absent element and the starting value survives. XML that does contain them now has somewhere to land, where it previously had no matching property.

What does change for existing callers is the marshalled form. An object on which nobody touches the seven settings now produces seven more elements holding the starting values. That is intended, since the class declares those values as part of the request, but it is a real difference on the wire. The receiving side probably expects these elements, given that the fields carry the names of request settings; that should be confirmed against a server before release.

Two edge cases deserve a thought. Passing null to one of the string setters replaces the starting value, and JAXB leaves out an element for a null string, so null is a way to omit one of the four string settings. The three flags are primitives and therefore always appear, as true or false. Element order is the other case: JAXB gives no guaranteed order without an explicit one, and I do not introduce one, because nothing in these lines suggests that order matters.

The comments have to follow. The header says that several settings have no accessors and that every instance keeps their values, the field comments repeat this for each group, and the one on copyRunToStartConfig calls it the only boolean setting with a getter and setter. All of that becomes false, so each is reworded. I also note in the class comment why a setting needs both methods, since leaving out an accessor produces no compile error and is easy to repeat.

A test should first pin down the starting values through the new getters: Ethernet, Sub-Group, CDP and Add, plus false for publishPortProfile, vxlanCapable and addToSystemVLAN. It should then set each of the seven to something different and read it back, which catches a setter assigning the wrong field. That is the likeliest slip among so many similar methods, particularly between mode and modeType, or between the publish flag and the publish name.

A second test should marshal an object with a JAXB context and look for the seven elements by name, once with starting values and once with changed ones, and then unmarshal and compare. It is the only check that covers the silent omission, because reading back through getters would pass even if the binding ignored a property. It should compare by element name and not by position, in keeping with the order being unspecified.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for an update of an N1K Hyper-V port profile, together with an optional
- * CuicServer. Most string settings start as null and are set through setters. Several settings
- * start with fixed values and have no accessors, so every instance keeps those values. The class
- * has no execute method and serves only as a value carrier.
+ * CuicServer. Most string settings start as null. Several settings start with a default value
+ * that a caller can replace. Every setting has a getter and a setter. The class has no execute
+ * method and serves only as a value carrier.
  */
 package com.cisco.cuic.api.models.networkcontroller;
 
@@ -12,6 +12,8 @@
 
 /*******************************************************
  * This class represents the UpdateN1KHyperVPortProfile Request.
+ * XML binding picks up a setting through its public getter and setter, so a setting
+ * needs both of them to be part of the request.
  ********************************************************/
 
 @XmlRootElement(name = "UpdateN1KHyperVPortProfile")
@@ -26,15 +28,14 @@
 	private String 	portProfileName ;
 	private String 	description ;
 	/**
-	 * The type, mode and subgroup type start as Ethernet, Sub-Group and CDP, and no method here
-	 * changes them.
+	 * The type, mode and subgroup type start as Ethernet, Sub-Group and CDP. These are defaults
+	 * that the setters can replace.
 	 */
 	private String 	portProfileType = "Ethernet" ;
 	private String 	mode = "Sub-Group" ;
 	private String 	subgroupType = "CDP" ;
 	/**
-	 * This flag and the other boolean settings below, apart from copyRunToStartConfig, start false
-	 * and have no setters.
+	 * This flag and the other boolean settings below start false and can be changed by setters.
 	 */
 	private boolean publishPortProfile = false ;
 	private String 	publishPortProfileName ;
@@ -46,7 +47,8 @@
 	 */
 	private String 	accessVLAN ;
 	/**
-	 * The trunk VLAN action starts as Add and cannot be changed through this class.
+	 * The trunk VLAN action starts as Add. Another action can be given through
+	 * setTrunkVLANAction.
 	 */
 	private String 	trunkVLANAction = "Add" ;
 	private boolean addToSystemVLAN = false ;
@@ -54,7 +56,7 @@
 	private String 	systemVLANs ;
 	/**
 	 * This field has no initializer, so it starts false, which differs from the sibling request
-	 * classes that set it to true. It is the one boolean setting here with a getter and setter.
+	 * classes that set it to true.
 	 */
 	private	boolean 	copyRunToStartConfig;
 
@@ -100,6 +102,46 @@
 		this.description = description;
 	}
 
+	public String getPortProfileType() {
+		return portProfileType;
+	}
+
+	public void setPortProfileType( String portProfileType ) {
+		this.portProfileType = portProfileType;
+	}
+
+	public String getMode() {
+		return mode;
+	}
+
+	/**
+	 * Sets the mode, which starts as Sub-Group. The modeType setting is a separate one and is not
+	 * touched here.
+	 */
+	public void setMode( String mode ) {
+		this.mode = mode;
+	}
+
+	public String getSubgroupType() {
+		return subgroupType;
+	}
+
+	public void setSubgroupType( String subgroupType ) {
+		this.subgroupType = subgroupType;
+	}
+
+	public boolean getPublishPortProfile() {
+		return publishPortProfile;
+	}
+
+	/**
+	 * The flag is independent of publishPortProfileName. Giving a name does not turn publishing
+	 * on, so a caller that wants to publish sets this flag as well.
+	 */
+	public void setPublishPortProfile( boolean publishPortProfile ) {
+		this.publishPortProfile = publishPortProfile;
+	}
+
 	public String getPublishPortProfileName() {
 		return publishPortProfileName;
 	}
@@ -124,6 +166,37 @@
 		this.accessVLAN = accessVLAN;
 	}
 
+	public boolean getVxlanCapable() {
+		return vxlanCapable;
+	}
+
+	public void setVxlanCapable( boolean vxlanCapable ) {
+		this.vxlanCapable = vxlanCapable;
+	}
+
+	public String getTrunkVLANAction() {
+		return trunkVLANAction;
+	}
+
+	/**
+	 * Sets the action that goes with trunkAllowedVLANs. The value is kept as written, without
+	 * being checked against a list of known actions.
+	 */
+	public void setTrunkVLANAction( String trunkVLANAction ) {
+		this.trunkVLANAction = trunkVLANAction;
+	}
+
+	public boolean getAddToSystemVLAN() {
+		return addToSystemVLAN;
+	}
+
+	/**
+	 * The flag is independent of systemVLANs. Setting one does not change the other.
+	 */
+	public void setAddToSystemVLAN( boolean addToSystemVLAN ) {
+		this.addToSystemVLAN = addToSystemVLAN;
+	}
+
 	public String getTrunkAllowedVLANs() {
 		return trunkAllowedVLANs;
 	}
